Closing the screens a course test opened gives up at the first one that fails. If a screen throws while it is paused, stopped or destroyed, it and every later screen stay alive and are still remembered, so the next test inherits them and its own cleanup runs into them again. A screen that fails while opening is remembered as if it were fully open. One broken screen can thus fail unrelated tests. Every screen should get its full shutdown, nothing should carry over to the next test, and the original failure must still be reported.

The comment on closeAll promises that none of the opened screens still hears the app's events in the next test. The present loop keeps that promise only when nothing goes wrong. It chains pause, stop and destroy on each controller, and OPENED.clear() comes after the loop. An exception from any of those calls leaves the method at once, so the rest of the chain, the remaining controllers and the clearing are all skipped.

Take three screens A, B and C, where B throws an IllegalStateException from onPause. Today A is closed, B is neither stopped nor destroyed, C is not touched, and OPENED still holds three controllers. The next test's closeAll starts with A again, which is already destroyed, and at best reaches B and throws the same exception. That failure then shows up under a test that may never have opened B, which is about the most confusing way for a shared helper to fail.

There is a second way into the same state. open adds the controller to OPENED before it calls setup(). If onCreate throws, the test fails with that exception, which is right, but the list now holds a screen that was never started or resumed. closeAll then calls pause on it as if it were fully open. A half-built screen's onPause may well touch fields that onCreate never filled, so a second exception is likely, and again the list is not cleared.

The smallest remedy would be a try/finally around the loop so that the list is always cleared. That stops the repeated failures but makes the leak worse: B and C would be forgotten while still alive, and whatever they registered for would keep reaching them. So the shutdown has to go on past a failure, both between screens and between the three steps of one screen. A screen that unregisters in onDestroy needs destroy even when its onPause has thrown.

I therefore run each step on its own. A small helper, attempt, runs one step and takes the first failure seen so far. If the step throws and there is no earlier failure, the new one becomes the first; otherwise it is attached to the first as suppressed. A second helper, close, sends one controller through pause, stop and destroy that way. With the example above, A, B and C all get their three calls, OPENED is empty, and the caller still receives B's IllegalStateException itself, not a wrapper around it.

Swallowing the failures would be simpler, but an onPause that throws is a genuine defect in a screen, and today the cleanup reports it. I want to keep that, with the same exception object, so closeAll throws the first failure once everything is closed. The helper catches RuntimeException and Error, which are what these calls can throw without declaring anything, so the two casts at the end cover every value the variable can hold. An AssertionError raised inside a lifecycle method stays an Error.

For open, I register the controller only once setup() has returned. Just moving the add would lose a screen that had already subscribed to something before it failed, so on failure the screen goes through the same close helper right away and the exception from setup() is rethrown. I considered calling only destroy there, since the screen may never have been resumed, but setup() can fail late as well, and a screen that undoes its work in onPause or onStop would then be missed. Trying all three is safe because anything they throw is only attached to the opening failure and never replaces it.

One detail in attempt needs care: addSuppressed rejects an exception that is added to itself. If a screen keeps one exception instance and throws it from two callbacks, the helper would fail inside its own catch block. Comparing the new failure with the first one before attaching it avoids that. In closeAll I copy the list and clear it before the loop, so the record is empty whatever happens afterwards, and screens are still closed in the order they were opened.

For callers nothing changes when all goes well. The tests open screens such as MainActivity and JoinClassCourseActivity through open and call closeAll without arguments; both signatures stay, setup() is still what brings a screen up, and open still returns the activity. The visible difference lies in failing runs: later screens do get closed, and the exception may carry suppressed ones.

A test should pin this down with a tiny activity that throws from onPause, opened between two ordinary ones. closeAll should throw that very exception, all three should report isDestroyed(), and a second closeAll should return quietly. A second case should open an activity that throws from onCreate, expect that exception from open, and check that a following closeAll has nothing left to complain about. Such an activity may need declaring for the test environment, which still has to be checked.

@@ -3,8 +3,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import services.core.Account;
@@ -59,23 +62,67 @@
         return account;
     }
 
-    /** Opens a screen (created, started, resumed) and keeps it to be closed by {@link #closeAll}. */
+    /**
+     * Opens a screen (created, started, resumed) and keeps it to be closed by {@link #closeAll}.
+     * A screen that fails to open is closed here, and its failure is thrown.
+     */
     public static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> c = intent == null
+        ActivityController<T> c = intent == null
                 ? org.robolectric.Robolectric.buildActivity(type) : org.robolectric.Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // It may already listen to the app's events, however far it got.
+            close(c, e);
+            throw e;
+        }
         OPENED.add(c);
-        return c.setup().get();
+        return c.get();
     }
 
-    /** Destroys the screens a test opened, so none of them still hears the app's events in the next test. */
+    /**
+     * Destroys the screens a test opened, so none of them still hears the app's events in the next test.
+     * A screen that fails to close does not keep the others open; the first failure is thrown at the end.
+     */
     public static void closeAll() {
-        for (org.robolectric.android.controller.ActivityController<?> c : OPENED) {
-            c.pause().stop().destroy();
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Throwable first = null;
+        for (ActivityController<?> c : screens) {
+            first = close(c, first);
         }
-        OPENED.clear();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPENED = new java.util.ArrayList<>();
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Takes a screen through its whole shutdown, whatever fails on the way; returns the first failure so far. */
+    private static Throwable close(ActivityController<?> c, Throwable first) {
+        first = attempt(c::pause, first);
+        first = attempt(c::stop, first);
+        return attempt(c::destroy, first);
+    }
+
+    /** Runs a step; its failure becomes the first one, or is attached to the one before it. */
+    private static Throwable attempt(Runnable step, Throwable first) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            // An exception can't be attached to itself.
+            if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        return first;
+    }
 
     /** Waits for the reply of a service call: the Message its callback gets. */
     public static Message await(AtomicReference<Message> reply) {
